Downloading a PDF through this interceptor gives the app no sign of progress. The body is copied to disk in one blocking loop, and only the final JSON envelope says whether it worked. For larger documents the screen just waits. The body's declared length is even read before the copy and then thrown away. Callers that build the interceptor should be able to supply an optional callback. It should report the bytes written so far, the expected total when the server gives one, and when the file is complete. Existing callers that pass only a directory and file name must keep working unchanged.

Today the interceptor signs the query, proceeds, and checks whether the Content-Type contains "pdf". If it does, it copies the body into a fixed file in 2048-byte chunks and wraps the result in a JSON envelope. The copy loop does `fos.write(buf, 0, len)` and nothing else. Before the loop there is a bare `responseBody.contentLength();` statement whose value goes nowhere. So there is no hook between "request sent" and "envelope returned", and a UI layer cannot show a progress bar for a PDF download.

I want the feature to belong to this interceptor, because the interceptor owns the copy loop. It is the only place that knows how many bytes have reached the file. One option is a network-level wrapper around the ResponseBody that counts bytes as they are read, but that counts bytes read rather than bytes on disk. It would also need a second interceptor or a custom Source. Reporting from inside the existing loop, right after each write, is smaller and matches what the caller cares about: how much of the file exists.

The shape I am going with is a small nested interface on the interceptor with one method. It receives the bytes written so far, the declared content length, and a done flag. A single method with a flag keeps Kotlin callers able to pass a lambda, and it avoids a separate completion callback that would mostly repeat the last progress call. The done flag matters because when the server sends no Content-Length, `contentLength()` returns -1. Without the flag, the listener could not tell the last chunk from any other.

To keep the caller in ApiRequest compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. Kotlin resolves `FileInterceptor(dirPath, fileName)` to the two-argument overload exactly as before. Every call into the listener is guarded by a null check, so the null case runs the same loop as now, plus one long addition per chunk.

The formerly discarded `contentLength()` call now stores its value in a local inside the try block, next to the stream it describes. A running `bytesWritten` counter lives beside `len` and `buf`, in the same place the file already declares its copy state. After each write the counter grows by `len` and the listener gets `(bytesWritten, contentLength, false)`. After `fos.flush()` and `file = newFile`, it gets one more call with done set to true.

Where that final call goes matters for errors. Any exception inside the try block is caught by the `catch (Exception e)`, which prints it and leaves `file` null, and a null `file` sends the reply to the failure envelope. So a listener that throws during the loop aborts the copy, and the caller sees the generic failure message with the HTTP code. I think that is acceptable: a broken listener mid-download is a real failure, and the comment on that catch block should say so, since it currently only talks about a failed copy. The done call comes after `file = newFile`. A listener that throws while handling completion then cannot turn a fully written file into a reported failure.

For an example, take a 5000-byte PDF served with Content-Length 5000, and suppose each read fills the 2048-byte buffer. Today the file is written and the caller sees nothing until the envelope with result_code "0" arrives. With a listener, the calls are (2048, 5000, false), (4096, 5000, false), (5000, 5000, false), and then (5000, 5000, true). The envelope is unchanged. If the same body arrives chunked with no Content-Length, the calls are (2048, -1, false), (4096, -1, false), (5000, -1, false), (5000, -1, true). The caller can show an indeterminate bar and still learn when it is done.

Other edge cases. A reply whose Content-Type lacks "pdf" never enters the copy block, so the listener is never called. That reply goes to the failure envelope as it does today. An empty PDF body skips the loop entirely, and the listener gets only (0, contentLength, true). The callback runs on whatever thread executes the call, which is an OkHttp worker for enqueued calls. The interface comment says so, so callers know to post to the main thread themselves. Short reads are fine because the counter adds `len`, not the buffer size.

Nothing outside the copy path changes. Signing, directory creation, deleting the old file, and both JSON envelopes stay as they are. The file header comment gets one sentence about the optional listener so the overview stays accurate.

A test should use a mock server returning an application/pdf body of known size, with and without Content-Length. It should assert that the last non-done call and the done call both report the full byte count, and that the total is -1 in the chunked case. It should assert exactly one done call, and that the two-argument constructor produces the same envelope as before. A listener that throws mid-loop should yield result_code equal to the HTTP status instead of "0".

@@ -4,7 +4,8 @@
  * chain.proceed and the file copy after it; the envelope is built last and depends on whether the
  * file was written. The envelope has result_message, result_code and result keys. On success
  * result holds the saved file; otherwise a generic failure message is sent with the HTTP status
- * code.
+ * code. An optional listener passed to the constructor is told how many bytes have been written
+ * while the PDF is copied, and once more when the file is complete.
  */
 package com.valtalia.net.interceptor;
 
@@ -38,9 +39,32 @@
      */
     String filePath;
     String fileName;
+    /**
+     * Told about the progress of the PDF copy; null when the caller does not need it.
+     */
+    ProgressListener progressListener;
+
+    /**
+     * Receives progress of the PDF copy. It is called on the thread that runs the call, not on the
+     * main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes written to the file so far
+         * @param contentLength length the server declared, or -1 if it sent none
+         * @param done          true exactly once, after the whole body is written and flushed
+         */
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
     public FileInterceptor(String filePath, String fileName) {
+        this(filePath, fileName, null);
+    }
+
+    public FileInterceptor(String filePath, String fileName, ProgressListener progressListener) {
         this.filePath = filePath;
         this.fileName = fileName;
+        this.progressListener = progressListener;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -94,6 +118,7 @@
 
         byte[] buf = new byte[2048];
         int len = 0;
+        long bytesWritten = 0;
         FileOutputStream fos = null;
         // Only a Content-Type containing pdf, such as application/pdf, triggers the file copy; any
         // other reply goes straight to the envelope logic.
@@ -114,17 +139,27 @@
             newFile.createNewFile();
             try {
                 is = responseBody.byteStream();
-                responseBody.contentLength();
+                // -1 when the server sends no Content-Length; the listener then sees bytes only.
+                long contentLength = responseBody.contentLength();
                 fos = new FileOutputStream(newFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    bytesWritten += len;
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesWritten, contentLength, false);
+                    }
                 }
                 fos.flush();
                 // 下载完成
                 file = newFile;
+                // Reported after file is set, so a listener failing here cannot turn a complete
+                // download into a failure.
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesWritten, contentLength, true);
+                }
             } catch (Exception e) {
-                // A failed copy leaves file null, so the reply is reported as a failure even when
-                // the HTTP status was 200.
+                // A failed copy, including one stopped by a listener throwing mid-copy, leaves file
+                // null, so the reply is reported as a failure even when the HTTP status was 200.
                 e.printStackTrace();
             } finally {
                 try {
